The base view for sectioned ticket rings cuts too many gaps whenever a ticket has an odd number of colours. With three colours the ring shows six gaps, because every section is also split through its middle. A ticket with one colour, including the default grey state, is cut at two opposite points although it has nothing to divide.

Each boundary between two sections should get exactly one gap, and a single-section ring should stay whole. Rings with an even number of colours should keep their gaps where they are, since riders and staff recognise tickets by this pattern.

drawDividers loops over colors.indices and, for each index, computes an angle from colorStartAngle plus that many multiples of sectionSizeAngle. It then draws one line with clearPaint. The line does not start at the centre: its first endpoint is on the far side of centerX and centerY, and its second endpoint is at the boundary angle. Each line is therefore a full diameter, and it erases the ring at the boundary angle and again 180 degrees away. The comment in the loop says as much.

Whether the second cut does harm depends on the number of sections. With an even count, the point opposite a boundary is also a boundary, so the extra cut falls where another line cuts anyway. With an odd count, the opposite point is the middle of a section. The ring then gets twice as many gaps as it has sections, and the pieces no longer correspond to the ticket's colours.

Take a 200 by 200 px view with three colours and colorStartAngle 0. Index 0 draws from (100, 300) to (100, -100), which cuts at 0 and 180 degrees. Index 1, at 120 degrees, draws from about (-73, 0) to (273, 200), which cuts at 120 and 300. Index 2 cuts at 240 and 60. That makes six gaps, and the ones at 60, 180 and 300 each split a section that should be one solid arc.

A single section is the other wrong case. The loop still runs once, so a ring of one colour at start angle 0 is cut at the top and at the bottom. Nothing meets at either point, because the section borders only itself. Starting the line at the centre would still leave one gap there, so this case needs its own rule: with fewer than two entries in colors there is no divider. An empty list draws nothing today, because the loop has no indices, and the same rule keeps it that way.

For two or more sections, I want one spoke per boundary, running from the centre to the endpoint that already lies at the boundary angle. For the three-colour example, the spokes run from (100, 100) to (100, -100), to about (273, 200) and to about (-73, 200). The gaps are then at 0, 120 and 240 degrees only. With two colours and a start angle of 90, the present code draws the same horizontal diameter twice, while the spokes run from the centre to (300, 100) and to (-100, 100). Together they cover the same line, so the ring keeps its gaps at 90 and 270.

The smallest fix would be to keep drawLine and replace its first two coordinates with the centre. I don't want that, because this base class serves both TicketColorRingView and TicketColorView, and the second is probably filled at the centre. The paint sets no stroke cap, so lines end flat. In the two-section case, two separately antialiased flat ends would meet exactly at the centre. Each could clear only part of the pixels along that join, which may leave a faint seam in the gap where today's full diameter leaves none.

Putting all the spokes into one Path and stroking it once avoids that, because the spokes are rasterised as a single shape. Flat ends are enough with evenly spaced boundaries. Two opposite spokes form one continuous band, and with three or more the strokes overlap around the centre, so no wedge is left uncleared. That means I can leave the paint alone. Setting a round cap on it would also work, but subclasses may use the same paint for something else, and I would rather not change how it behaves for them.

The path has to be rebuilt from the current fields on every call to drawDividers. Keeping the finished geometry and refreshing it only when a ticket colour or the size changes looks tempting. However, a subclass may assign the colours or angles directly, and stored geometry would then go stale without any sign. Rebuilding costs one sine and one cosine per section, while the present code computes two of each. A Path held in a field and emptied with rewind avoids allocating a new one on every draw.

I am keeping the way the outer endpoint is computed, with the horizontal part scaled by width and the vertical part by height. In a view that is not square this bends the drawn direction away from the nominal angle. That is right if a subclass draws its arcs in an oval with the view's proportions, and wrong if it draws a circle. Which of the two applies has to be checked in the subclasses, and it is a separate question from the doubled gaps. The centre also stays at half the width and half the height, for the same reason.

The signature of drawDividers stays as it is, so both subclasses keep calling drawDividers(canvas), and a null canvas is still accepted and draws nothing. The comments need attention, though. The header says a line is erased at each section boundary, and the loop comment describes the double cut. Both should describe spokes, and the header should also say that a single section has no divider, because that is a visible difference.

A test should render a concrete subclass to a bitmap and sample the ring. With three colours and start angle 0, the pixels at 0, 120 and 240 degrees should be transparent, and those at 60, 180 and 300 should be coloured. With one colour, the ring should be opaque all the way round. With two and with four colours, the gaps should be at the same angles as today. A start angle other than 0 with three colours is worth including, so that the spokes are shown to rotate with the sections. Because the view relies on a hardware layer for clearing, such a test probably needs a device or an emulator.

@@ -1,14 +1,16 @@
 /*
  * Base view for a ring split into equal coloured sections taken from a ticket colour.
  * setTicketColor replaces the colours, start angle and section size, then requests a redraw.
- * onMeasure sizes the ring stroke from the padded content area. drawDividers erases a line at each
- * section boundary with a clearing paint, inside the view's own hardware layer.
+ * onMeasure sizes the ring stroke from the padded content area. drawDividers erases one spoke, from
+ * the centre outwards, at each section boundary with a clearing paint, inside the view's own
+ * hardware layer. A single section has no boundary and stays undivided.
  */
 package com.fentarix.buses.common.util
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -64,6 +66,10 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    // Holds the spokes for drawDividers. It is refilled on every draw and kept only to avoid
+    // allocating a new path each time.
+    private val dividerPath = Path()
+
     init {
         // A hardware layer gives the view its own buffer, so CLEAR-mode strokes erase only within
         // that layer.
@@ -79,22 +85,34 @@
         circlePaint.strokeWidth = minSize * strokeRatio
     }
 
+    /**
+     * Erases one gap at each boundary between two sections. Call it after the sections have been
+     * drawn. Draws nothing when there are fewer than two sections.
+     */
     protected fun drawDividers(canvas: Canvas?) {
-        // Draw the dividers using the clear paint
+        // A single section borders only itself, so there is nothing to divide
+        if (colors.size < 2) return
+
+        updateDividerPath()
+        // All spokes are stroked as one shape, so no seam is left where they meet at the centre
+        canvas?.drawPath(dividerPath, clearPaint)
+    }
+
+    private fun updateDividerPath() {
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        dividerPath.rewind()
         for (i in colors.indices) {
-            // Boundary i sits at the start angle plus i sections. Each line passes through the
-            // centre and reaches past the view's edges, so it cuts the ring both at that angle and
-            // at the opposite one. At angle 0 it runs vertically from (cx, cy + h) to (cx, cy -
-            // h).
-            val angle = colorStartAngle + sectionSizeAngle * i
-            val centerX = width / 2f
-            val centerY = height / 2f
-            canvas?.drawLine(
-                centerX + (width * -sin(toRadians(angle))),
-                centerY + (height * cos(toRadians(angle))),
-                centerX + (width * sin(toRadians(angle))),
-                centerY + (height * -cos(toRadians(angle))),
-                clearPaint
+            // Boundary i sits at the start angle plus i sections. Its spoke starts at the centre
+            // and reaches past the view's edge, so it cuts the ring at that angle only and leaves
+            // the opposite side alone. At angle 0 it runs vertically from (cx, cy) to
+            // (cx, cy - h).
+            val angle = toRadians(colorStartAngle + sectionSizeAngle * i)
+            dividerPath.moveTo(centerX, centerY)
+            dividerPath.lineTo(
+                centerX + (width * sin(angle)),
+                centerY + (height * -cos(angle))
             )
         }
     }
